The execution permission key on a host/binary association can name a reason that contradicts the outcome. A blocked execution is explained by a certificate or trusted path that only ever allows, and an allowed one by a checksum or name setting that blocks. The key should name only a rule pointing the same way as the execution status, in today's order of precedence, falling back to the solidification state when none does. A missing checksum, name or solidification value should count as no such rule instead of failing. Otherwise administrators are sent to the wrong rule.

getExecutionPermission builds a message key from two halves. executionStatus picks the allowBy or banBy prefix, and getExecutionPermissionValue picks the suffix. The second half never looks at the execution status, so the two can disagree, even though the Javadoc promises a key describing why the host is allowed or not allowed.

The cause sits in the conditions. The checksum branch is taken when the value equals the ordinal of YES or of NO, so a checksum that allows and a checksum that blocks are treated alike. The name branch does the same. The certificate and trusted path branches test a plain boolean that only says "allowed", yet they are reached for blocked rows too. Whatever rule comes first in the chain gets the credit, whichever way it points.

Take a row with executionStatus false, a checksum value matching neither YES nor NO, isAllowedByCert true and isAllowedByName equal to the ordinal of NO. The present chain skips the checksum branch, stops at the certificate and returns the banBy prefix followed by CERT. That tells the reader a certificate blocked the binary, while the name setting that really blocks it goes unmentioned. With the status taken into account, the certificate is passed over, the name matches NO, and the suffix becomes NAME.

The opposite direction fails too. With executionStatus true, a checksum equal to NO, no certificate, a name value matching neither YES nor NO, and isAllowedByTrustedPath true, the present result is the allowBy prefix followed by CKSUM, so a blocking checksum is presented as the reason the binary ran. Under the new conditions the checksum is expected to be YES for an allowed row, so it does not match, and the trusted path supplies the suffix TRUSTEDPATH.

Such mixed rows can reach this method, because nothing in the entity ties the values together. InventoryItem, for one, fills an association by setting the certificate, checksum, name, trusted path and execution status through separate setters. The status describes one past execution, while the other values probably describe current settings, so they can drift apart.

I keep the precedence exactly as it is: checksum, certificate, name, trusted path, then solidification. Reordering the chain, for instance putting name ahead of certificate, would repair my first example but change the answer for allowed rows where both apply, and it would still let an allowing rule explain a block. Asking each rule whether it agrees with the status goes to the cause. For checksum and name that means expecting YES on an allowed row and NO on a blocked one. I put those two questions in small private methods so the chain still reads as a list of reasons. Certificate and trusted path just need the execution status in front of them.

Making the rules stricter has a side effect I have to handle. Rows that used to stop at the checksum or certificate now travel further down the chain, where isAllowedByName and isSolidified are compared with numbers. The existing comment warns that these Integers are unboxed and must not be null at that point. A blocked row with an allowing certificate and a null name returns a key today, and would start throwing a NullPointerException if I only narrowed the conditions. So a null has to mean that the rule is absent. I apply that to the checksum as well, because treating one field differently from its neighbours would be odd. A null checksum therefore no longer throws and simply moves on to the next rule. The precondition comment becomes false and goes, and the comments on the three fields say what null stands for.

When no rule agrees with the status, the chain ends where it does now: OBSERVEMODE if isSolidified is pending, SOLIDIFICATION otherwise. A blocked row whose only setting is an allowing certificate will thus read as blocked by solidification state, which is the existing answer for a row with no rules at all. I leave the solidification test itself independent of the status, since its values do not say allow or block. No new suffix or prefix appears, and every combination I can now produce could already be produced by some other row, so the message texts should need no additions.

Rows whose first matching rule already agrees with the status get the same key as before. An allowed row with a certificate and a checksum matching neither YES nor NO still gets allowBy with CERT, and a blocked row with checksum NO still gets banBy with CKSUM.

Tests should pin both examples above, plus the two unchanged cases. They should also cover a blocked row with checksum YES and name NO, which must give NAME, and a blocked row with only a trusted path, which must land on the solidification outcome. Finally, a row with null checksum, name and isSolidified should return SOLIDIFICATION under either prefix without throwing.

@@ -19,15 +19,15 @@
 	private boolean executionStatus;
 	// Date/time this association was last fetched from Inventory
 	private Timestamp fetchTime;
-	// Is this binary explicitly allowed/blocked by checksum?
+	// Is this binary explicitly allowed/blocked by checksum? Null counts as no checksum rule.
 	private Integer isAllowedByChecksum;
 	// Is this binary explicitly allowed by certificate?
 	private boolean isAllowedByCert;
-	// Is this binary explicitly allowed/blocked by name?
+	// Is this binary explicitly allowed/blocked by name? Null counts as no name rule.
 	private Integer isAllowedByName;
 	// Is this binary allowed by a trusted path?
 	private boolean isAllowedByTrustedPath;
-	// Is this binary solidified?
+	// Is this binary solidified? Null counts as not pending.
 	private Integer isSolidified;
 	// Is this binary an updater?
 	private boolean isUpdater;
@@ -86,13 +86,15 @@
 	 * specific host/binary association.
 	 * 
 	 * @return A message key describing why this host is allowed or not
-	 *         allowed by this binary based on the ban/allow properties
+	 *         allowed by this binary based on the ban/allow properties. Only a
+	 *         property that agrees with the execution status is named as the reason.
 	 */
 	public String getExecutionPermission() {
-		// executionStatus picks the allowBy or banBy prefix, and the suffix comes from the
-		// precedence rules below. For example, an allowed row with a certificate rule and no
-		// checksum rule gets "scor.inventory.execution.permission.allowBy." followed by CERT's
-		// string form.
+		// executionStatus picks the allowBy or banBy prefix, and the suffix comes from the first
+		// rule below that agrees with that status. For example, an allowed row with a certificate
+		// rule and no checksum rule gets "scor.inventory.execution.permission.allowBy." followed
+		// by CERT's string form. A blocked row with the same certificate rule and a blocking name
+		// rule gets the banBy prefix followed by NAME's string form.
 		return getExecutionStatus()?"scor.inventory.execution.permission.allowBy."+getExecutionPermissionValue():
 									"scor.inventory.execution.permission.banBy."+getExecutionPermissionValue();
 	}
@@ -101,31 +103,52 @@
 	 * Determines what value to use for
 	 * {@link InventoryHostBinaryAssoc#getExecutionPermission()}.
 	 * 
+	 * The first rule that agrees with the execution status wins: a rule that
+	 * allows cannot explain a block, and a rule that blocks cannot explain a run.
+	 * 
 	 * @return A string describing execution allow/ban permission
 	 */
 	private String getExecutionPermissionValue() {
-		// Precondition: isAllowedByChecksum must be non-null here, because comparing the Integer
-		// with an int unboxes it. The same holds for isAllowedByName and isSolidified when those
-		// checks are reached.
-		if (getIsAllowedByChecksum() == InventoryConstants.AUTH_BY_CKSUM.YES
-				.ordinal()
-				|| getIsAllowedByChecksum() == InventoryConstants.AUTH_BY_CKSUM.NO
-						.ordinal()) {
+		// Certificates and trusted paths can only allow, so they never explain a blocked
+		// execution. When no rule agrees with the status, the solidification state is used.
+		if (isDecidedByChecksum()) {
 			return InventoryConstants.EXECUTION_PERMISSION.CKSUM.toString();
-		} else if (getIsAllowedByCert()) {
+		} else if (getExecutionStatus() && getIsAllowedByCert()) {
 			return InventoryConstants.EXECUTION_PERMISSION.CERT.toString();
-		} else if (getIsAllowedByName() == InventoryConstants.AUTH_BY_NAME.YES
-				.ordinal()
-				|| getIsAllowedByName() == InventoryConstants.AUTH_BY_NAME.NO
-						.ordinal()) {
+		} else if (isDecidedByName()) {
 			return InventoryConstants.EXECUTION_PERMISSION.NAME.toString();
-		} else if (getIsAllowedByTrustedPath()) {
+		} else if (getExecutionStatus() && getIsAllowedByTrustedPath()) {
 			return InventoryConstants.EXECUTION_PERMISSION.TRUSTEDPATH.toString();
-		} else if (getIsSolidified() == InventoryConstants.IS_SOLIDIFIED.PENDING.getCode()) {
+		} else if (getIsSolidified() != null
+				&& getIsSolidified() == InventoryConstants.IS_SOLIDIFIED.PENDING.getCode()) {
 			return InventoryConstants.EXECUTION_PERMISSION.OBSERVEMODE.toString();
 		} else {
 			return InventoryConstants.EXECUTION_PERMISSION.SOLIDIFICATION.toString();
 		}
+	}
+
+	/**
+	 * Checks whether the checksum rule points the same way as the execution status.
+	 * 
+	 * @return true for an allowed row with an allowing checksum, or a blocked
+	 *         row with a blocking one
+	 */
+	private boolean isDecidedByChecksum() {
+		int expected = getExecutionStatus() ? InventoryConstants.AUTH_BY_CKSUM.YES.ordinal()
+				: InventoryConstants.AUTH_BY_CKSUM.NO.ordinal();
+		return getIsAllowedByChecksum() != null && getIsAllowedByChecksum() == expected;
+	}
+
+	/**
+	 * Checks whether the name rule points the same way as the execution status.
+	 * 
+	 * @return true for an allowed row with an allowing name, or a blocked row
+	 *         with a blocking one
+	 */
+	private boolean isDecidedByName() {
+		int expected = getExecutionStatus() ? InventoryConstants.AUTH_BY_NAME.YES.ordinal()
+				: InventoryConstants.AUTH_BY_NAME.NO.ordinal();
+		return getIsAllowedByName() != null && getIsAllowedByName() == expected;
 	}
 
 	public String getBinaryPath() {
